When an interstitial fails to load, the helper retries forever with a backoff that stays at 64 seconds once six loads in a row have failed. On a device with no fill or no connection, it keeps creating and loading ads for the whole session, and the game cannot limit this. The game should be able to set how many automatic retries are allowed, with the default staying unlimited so nothing changes for existing callers. It should be able to tell when loading has stopped for good, and to start loading again later, for example after the network comes back.

Today onNoAd reports the failure to Unity together with the current mRetryTime. It then enters a block guarded by `mRetryTime >= 0`. The comment above that guard admits the condition is always true, because mRetryTime only ever counts up from zero and is reset to zero in onLoad. Inside the block the count goes up and a delay of 2^min(6, mRetryTime) seconds is computed. A runnable posted on the main looper then calls destroy() and load(). Nothing ever stops that loop short of a successful load, so the helper keeps building and loading new InterstitialAd objects until the process dies.

That guard is the natural place to put a limit. It already looks like it was meant to decide whether to retry, but it compares against a bound the counter can never cross. I want to replace it with a real comparison against a configurable maximum. The default has to keep today's behaviour, so I use a negative value, -1, to mean "retry forever". The condition becomes `maxRetryTime < 0 || mRetryTime < maxRetryTime`. With the default this is always true, exactly like the old check, and the stale comment about it being always true has to be rewritten to describe the new rule.

The limit counts retries, not loads. With a limit of 0 the first failure stops everything: mRetryTime is 0, `0 < 0` is false, and no retry is scheduled. With a limit of 2, here is the sequence. The first failure has mRetryTime 0, retries after 2 seconds, and the count becomes 1. The second failure retries after 4 seconds and the count becomes 2. On the third failure `2 < 2` is false and loading stops. That third failure still sends OnAdLoadFailed with a retry count of 2, as the message is built before the check. Under the present code that third failure would instead schedule an 8 second retry and carry on. So a limit of n means n retries and n + 1 loads in total, which is what a caller setting a retry limit would expect.

When the limit is hit, the game needs to be able to find out. Otherwise isReady() simply stays false forever, and the game cannot tell "still loading" from "gave up". I could derive this from the count, with something like `mMaxRetryTime >= 0 && mRetryTime >= mMaxRetryTime`. That goes wrong when the limit is lowered while a retry is already waiting on the handler. The derived check would say "exhausted" although one more load is still coming. So I keep an explicit flag that is set only in the branch that gives up. It is true only when no further load is scheduled.

I also want a way to resume. The obvious idea is to let the public load() reset mRetryTime. But load() is also what the retry runnable and onDismiss/onFailedToShow call, and a reset there would make the count go back to zero on every retry, so the cap would never trigger. Changing load() would also change what it does for the existing caller that calls load() directly. So load() stays as it is, and a separate method restarts loading after exhaustion. It clears the flag, resets mRetryTime to 0, and calls destroy() then load(), the same pair the retry runnable uses.

That restart method only acts when the flag is set. If it reloaded at any other time it could do real damage. During a pending backoff it would start a load while the posted runnable still fires later, giving two loads close together. While an ad is loaded or on screen, destroy() would dismiss it and throw away a good ad. While a load is in flight, the old InterstitialAd keeps the helper as its listener, so a late onLoad from the dropped instance would set mIsReady for a new ad that has not loaded. Limiting the restart to the exhausted state avoids all three. In that state there is no pending runnable, no loaded ad and no load in progress.

Threading deserves care. The ad callbacks, and with them onNoAd, probably arrive on the main thread, and the retry runnable is posted to the main looper. Calls from the game, by contrast, probably come from the Unity thread. For that reason the restart body runs inside mActivity.runOnUiThread, the same way load() already does its work. Checking and clearing the flag, resetting the count and reloading then happen in order with onNoAd and never interleave with it. load() itself calls runOnUiThread again, and that runs at once when it is already on the UI thread, so the reload happens right away. The setter only writes a field that is read in onNoAd. I make the limit and the flag volatile so a value written from the game thread is seen on the main thread without more locking. onNoAd also reads the limit into a local once, so a change during the check cannot make the two halves of the condition see different values.

The setter does not resume loading that has already stopped, and it does not cancel a retry that is already posted. A new limit is checked at the next failure. Raising the limit after the helper gave up has no effect until the game calls the restart. Lowering it below the current count while a retry is pending lets that retry run, and if it fails, `mRetryTime < maxRetryTime` is false and loading stops. I state both points in the javadoc so nobody expects a setter call to restart loading by itself.

A reset from a successful load is already handled: onLoad sets mRetryTime back to 0, so the limit applies to consecutive failures, the same as the backoff does. The flag does not need clearing in onLoad, because once it is set no load runs until the restart clears it. destroy() leaves the flag alone. That is right, since destroying does not schedule anything either. onDismiss and onFailedToShow cannot happen while exhausted, because there is no ad to show.

I considered sending Unity a separate message when loading stops. That would add a new message name to the Unity side's protocol, which the Unity code would have to handle and which I would rather not add here. The existing OnAdLoadFailed message already carries the retry count. Combined with a polling method for the exhausted state, that is enough for the game to react, and the message format stays exactly as it is.

I also update the comment on mRetryTime, which currently says the counter only drives the backoff. It now feeds the limit as well. The comment about the count sent to Unity being the value before this failure is still accurate, because the send still happens before the increment.

Existing callers see no difference. A helper created and loaded as today has a limit of -1. Every failure retries with the same delays, showAd and isReady behave as before, and onFailedToShow still destroys and reloads. The new accessors are additions and no signature changes.

A test should pin down several things. The default helper keeps retrying after many failures and never reports exhaustion. With the limit set to 0, a single onNoAd reports exhaustion and schedules nothing. With a limit of 2, exhaustion is reported only after the third consecutive onNoAd, and an onLoad in between resets the count so two more failures do not exhaust. Calling the restart when not exhausted changes nothing, and calling it after exhaustion clears the flag and starts a fresh load with mRetryTime at 0. A check that lowering the limit while a retry is pending stops at the following failure would also be worth having.

@@ -24,7 +24,11 @@
     private InterstitialAd mInterstitialAd;
     private boolean mIsReady = false;
     private boolean mIsPlaying = false;
-    private int mRetryTime = 0; // consecutive failed loads; drives the retry backoff.
+    private int mRetryTime = 0; // consecutive failed loads; drives the retry backoff and the retry limit.
+    // Most automatic retries after consecutive failed loads; a negative value means retry forever.
+    private volatile int mMaxRetryTime = -1;
+    // Set once automatic retries stop because mMaxRetryTime was reached; cleared by restartLoading.
+    private volatile boolean mRetryExhausted = false;
 
     /**
      * Constructor of Interstitial.
@@ -32,6 +36,34 @@
      */
     public InterstitialHelper(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limit the number of automatic retries after consecutive failed loads.
+     *
+     * @param maxRetryTime most retries before loading stops; 0 disables retrying, and a negative
+     *                     value (the default) retries forever. A new limit is checked at the next
+     *                     failure; it neither cancels a retry already scheduled nor resumes loading
+     *                     that has already stopped (use {@link #restartLoading()} for that).
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = maxRetryTime;
+    }
+
+    /**
+     * @return the retry limit; a negative value means unlimited.
+     */
+    public int getMaxRetryTime() {
+        return mMaxRetryTime;
+    }
+
+    /**
+     * Determine if loading has stopped because the retry limit was reached.
+     *
+     * @return true if no further load will happen until {@link #restartLoading()} is called.
+     */
+    public boolean isRetryExhausted() {
+        return mRetryExhausted;
     }
 
     /**
@@ -86,6 +118,27 @@
         });
     }
 
+    /**
+     * Start loading again after automatic retries were exhausted. The retry count starts over
+     * from zero. Does nothing unless {@link #isRetryExhausted()} is true, so a loaded ad, an ad
+     * on screen or a pending retry is never disturbed.
+     */
+    public void restartLoading() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRetryExhausted) {
+                    return;
+                }
+
+                mRetryExhausted = false;
+                mRetryTime = 0;
+                destroy();
+                load();
+            }
+        });
+    }
+
     @Override
     public void onClick(@NonNull InterstitialAd interstitialAd) {
         MyTargetMgr.Log("interstitial click.");
@@ -142,8 +195,10 @@
         // The retry count sent is the value before this failure is added.
         MyTargetMgr.sendMsg2Unity(mSlotId, MyTargetMgr.AdType.Interstitial, "OnAdLoadFailed", iAdLoadingError, mRetryTime, 1);
 
-        // Always true since mRetryTime never goes negative; retries continue indefinitely.
-        if (mRetryTime >= 0) {
+        // Retry unless a non-negative limit is set and that many retries have already been made;
+        // with the default negative limit, retries continue indefinitely.
+        int maxRetryTime = mMaxRetryTime;
+        if (maxRetryTime < 0 || mRetryTime < maxRetryTime) {
             mRetryTime++;
             // Delay is 2^min(6, n) seconds: 2s after the first failure, 64s at most from the
             // sixth.
@@ -156,6 +211,10 @@
                     load();
                 }
             }, delayMillis);
+        } else {
+            MyTargetMgr.Log("interstitial retry limit reached, loading stopped.");
+            // Nothing is scheduled from here on; restartLoading resumes loading.
+            mRetryExhausted = true;
         }
     }
 
